The tests for learned characters and phrases look only at the first two or three candidates after a choice is recorded. A lookup that repeated the chosen entry further down, dropped another candidate or shuffled the tail would still pass, although a user scrolling the list would see it. We want these tests to check the complete list: the chosen entry leads and everything else keeps its place. Also cover choosing the entry that already leads, choosing the same one twice, and a choice under one tone leaving another tone's candidates alone. No existing check may go.

The learning tests compare a short prefix of the candidate list. After 試 is recorded for ㄕˋ, the only statement about order is that `texts(query("ㄕˋ"), 3)` equals "試 是 事". After 她們 is recorded, the matching statement covers two entries. That shows the choice reaches the front, but says nothing about what comes after the prefix.

That gap matters because a learned entry probably comes from a different place than the system entries: the row count on `user_word` shows learned characters have a table of their own. Combining two sources into one list is where an entry gets listed twice or pushes a neighbour out. Neither mistake has to show up in the first two or three positions.

Take a lookup that gives 是 事 市 世 視 試 before learning. If recording 試 put it in front and left its old entry in place, the result would be 試 是 事 市 世 視 試. The present check reads 試 是 事 and passes. With the whole list compared, the expected value is 試 是 事 市 世 視, six entries against seven, and the test fails. A list that lost 世 would likewise pass today and fail afterwards.

I could simply write longer literals and raise the counts. That would help for one syllable, but it ties each learning test to the full contents of the dictionary data, and a larger count still does not notice an extra entry behind it. Taking the list before the choice and deriving the expected list from it states the actual rule: learning moves one entry and touches nothing else. The existing literals stay beside it, so the concrete order of the leading entries is still pinned.

Two small helpers carry this. `allTexts` walks a `CandidateList` until `get` returns null and collects each candidate's string form. I prefer that to asking for a size, because I cannot rule out that the list fills itself as it is read, and the null at the end is what the walk needs. `movedToFront` copies the earlier list, takes the chosen text out and puts it at index 0. It copies rather than changing its argument, so one snapshot can serve several comparisons.

`movedToFront` also asserts that the text was a candidate to begin with. Without that, a misspelt character would be put in front of an otherwise unchanged list and the failure would point at the dictionary instead of the test. `remove` on a list of strings takes out only the first match, which is right here: if the lookup already held a duplicate before learning, that is a separate fault and the helper should not hide it.

Three situations deserve their own tests. The first is choosing 是 for ㄕˋ when it already leads. Moving it to the front is then no move at all, so the list must equal the earlier one. The test first asserts that 是 is at index 0, so that its premise is explicit. The second is choosing 試 twice. The neighbouring test counts rows for 媽 after two uses, but a single row in the table does not by itself prove a single entry in the candidates, so I compare the list after each of the two additions.

The third is separation between readings. 媽 is learned with the trailing space that marks the first tone, and the candidates for ㄇㄚˇ must be exactly what they were. If learned characters were matched without regard to tone, 媽 would turn up ahead of 馬. Comparing before with after catches that, and requiring 馬 at the front beforehand keeps the test from passing on two empty lists.

For phrases the same comparison goes next to the two-entry check for 她們 and 他們. I do not assume how many candidates that lookup returns, and with the snapshot I do not have to. It does assume that the rest of a multi-syllable result keeps its order once a user phrase is stored. That is probably so, since the system order is what remains, but it still has to be checked by running the test. If it fails, the first question is whether the lookup repeats the phrase, because that is the fault this check is meant to expose.

Everything here stays within the tests, and the only new import is `ArrayList`. The opening comment describes the helpers, so it should mention the two new ones as well. I leave the assertions already present exactly as they are: the literals say which entries lead, and the new comparisons say that nothing else moved. Keeping both makes a failure easier to read, because a wrong leader and a damaged tail then break different lines.

@@ -4,7 +4,8 @@
  * their order, learned user words and phrases, associations, simplified conversion and the
  * phonetic encoding. The query helper fills a CandidateList, using a single-syllable lookup for
  * one syllable and a per-character lookup for more. texts and phones turn candidates and syllables
- * into the forms the assertions and the add methods use.
+ * into the forms the assertions and the add methods use. allTexts takes the whole list, and
+ * movedToFront gives the list expected after one of its entries is learned.
  */
 package tw.torrevex.core.engine;
 
@@ -17,6 +18,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Every candidate's text in list order; get past the end gives null, which ends the walk.
+     */
+    static List<String> allTexts(CandidateList list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; list.get(i) != null; i++)
+            result.add(list.get(i).toString());
+        return result;
+    }
+
+    /**
+     * The list that learning text should leave: text first, all others in the order they had. The
+     * text must already be in before, which is not changed.
+     */
+    static List<String> movedToFront(String text, List<String> before) {
+        List<String> result = new ArrayList<>(before);
+        assertTrue(text + " is not a candidate", result.remove(text));
+        result.add(0, text);
+        return result;
+    }
+
+    /**
      * addUserPhrase takes one phonetic char array per character, made here by
      * WordComposer.toPhonetics.
      */
@@ -106,8 +129,10 @@
     public void chosenPhraseComesFirstAndSurvivesReopening() {
         // Before the user phrase is added, the system order puts 他們 first.
         assertEquals("他們 她們", texts(query("ㄊㄚ", "ㄇㄣ˙"), 2));
+        List<String> before = allTexts(query("ㄊㄚ", "ㄇㄣ˙"));
         dictionary.addUserPhrase("她們", phones("ㄊㄚ", "ㄇㄣ˙"), "U");
         assertEquals("她們 他們", texts(query("ㄊㄚ", "ㄇㄣ˙"), 2));
+        assertEquals(movedToFront("她們", before), allTexts(query("ㄊㄚ", "ㄇㄣ˙")));
         // After the statements are closed, the lookup must still find the phrase and report its
         // 'U' type.
         dictionary.closeStatements();
@@ -118,14 +143,42 @@
 
     @Test
     public void chosenCharacterComesFirst() {
+        List<String> before = allTexts(query("ㄕˋ"));
         dictionary.addUserWord("試", WordComposer.toPhonetics("ㄕˋ"));
         assertEquals("試 是 事", texts(query("ㄕˋ"), 3));
+        assertEquals(movedToFront("試", before), allTexts(query("ㄕˋ")));
         // A first-tone reading ends in a space; its uses count in one row.
         dictionary.addUserWord("媽", WordComposer.toPhonetics("ㄇㄚ "));
         dictionary.addUserWord("媽", WordComposer.toPhonetics("ㄇㄚ "));
         // Counts the rows in the user_word table directly, so two adds of the same reading must
         // share one row.
         assertEquals(1, DatabaseUtils.queryNumEntries(dictionary.database.database, "user_word", "word=?", new String[]{"媽"}));
+    }
+
+    @Test
+    public void choosingTheFirstCharacterChangesNothing() {
+        List<String> before = allTexts(query("ㄕˋ"));
+        assertEquals("是", before.get(0));
+        dictionary.addUserWord("是", WordComposer.toPhonetics("ㄕˋ"));
+        assertEquals(before, allTexts(query("ㄕˋ")));
+    }
+
+    @Test
+    public void choosingTwiceListsTheCharacterOnce() {
+        List<String> expected = movedToFront("試", allTexts(query("ㄕˋ")));
+        for (int i = 0; i < 2; i++) {
+            dictionary.addUserWord("試", WordComposer.toPhonetics("ㄕˋ"));
+            assertEquals(expected, allTexts(query("ㄕˋ")));
+        }
+    }
+
+    @Test
+    public void chosenCharacterStaysWithItsTone() {
+        List<String> before = allTexts(query("ㄇㄚˇ"));
+        assertEquals("馬", before.get(0));
+        // Learned as a first tone, 媽 must not turn up among the third-tone characters.
+        dictionary.addUserWord("媽", WordComposer.toPhonetics("ㄇㄚ "));
+        assertEquals(before, allTexts(query("ㄇㄚˇ")));
     }
 
     @Test
